Under the Loading policy, a cached search hint that is successful but empty is handed straight to the caller, so a blank hint can stay in place while the remote source has a real one. A freshly fetched hint is also thrown away if reading it back from local storage fails or comes back empty. Under Loading, an empty cached hint should lead to a remote refresh, while callers should still get the empty success, not an error, when that refresh fails. Whenever the remote source delivers a hint, an unusable local copy must not hide it.

The Loading branch of getSearchHint reads the local hint into localDataCall and asks only whether isSuccess holds. If it does, the value goes out as it is, and the remote source is reached only on a failed read. The comment there says so openly: a successful but empty cached hint is emitted rather than refreshed, unlike the AllSupportTypes branch. For a hint, an empty string carries nothing worth showing, so Loading treats "nothing useful stored" as a good cache hit.

The second weakness is in fetchAndCacheSearchHint. After a remote success it stores the value and returns whatever productLocalDataSource.getSearchHint() says next. The remote value is then out of reach. If that read fails, or gives an empty string because the store did not take, the caller gets a failure or a blank although a good hint was in hand a moment earlier. This belongs to the same change, because sending more Loading calls through this function is of little use if it can lose the answer.

Take a local Success("") with a remote Success("shoes"). Today Loading emits Success("") and never contacts the remote source, and the next Loading call does the same as long as the stored value stays empty. With the new check it fetches, stores "shoes", reads it back and emits Success("shoes"). Now take a failed local read, a remote Success("shoes") and a read-back that fails again. Today the emitted value is that local failure; afterwards it is the remote Success("shoes").

The AllSupportTypes branch already has the right test for a usable hint: isSuccess together with a length above zero. I need that test in three places now, so I move it into a small private function, hasHint, and let all three use it. The condition in AllSupportTypes keeps its meaning exactly, so it still emits a non-empty cached hint first and then the refreshed one. Copying the expression would work too, but differing notions of a usable hint are what caused the Loading problem.

The delicate case is an empty cached hint combined with a failing remote call, for instance when the device is offline. Today the caller receives Success(""). If I simply passed on the refresh result, that caller would start to see a failure where none came before, which is a poor trade for a decorative text. So Loading emits the refresh result when it succeeds or when the local read had failed anyway, and otherwise falls back to the empty local success. With both sources failing, the remote failure is emitted, as it is now.

In fetchAndCacheSearchHint I keep the read-back instead of always returning the remote result. The present contract is that callers get what the cache holds, and the local source might normalise the text it stores; I would have to check that, so I leave the preference alone. Only when the stored copy fails hasHint does the remote result take over. If the remote hint is itself empty and the read-back is empty too, the outcome is still an empty success. An empty remote hint is also still stored, because it may be how the server withdraws a hint.

One cost is worth accepting. If the remote source really has no hint, each Loading collection with an empty cache now makes a remote call, where today it makes none. Each branch still emits once under Loading. The constructor keeps its three arguments, so the ProductService binding in the dependency module is unaffected. The comments that describe the old Loading rule and the old read-back rule become false and need rewording, and the file header should mention how Loading treats an empty hint.

Tests with fake sources should pin down Loading with a non-empty cached hint and no remote call, an empty cached hint with a remote success, an empty cached hint with a remote failure yielding Success(""), and both sources failing. A further pair should make the read-back fail and then return an empty string after a remote Success("shoes"), expecting "shoes" both times. One AllSupportTypes case with a cached hint should confirm that two values still arrive in order.

@@ -5,6 +5,8 @@
  * between local and remote by the state passed in. Ready reads only local, Loading prefers local
  * and falls back to remote, Failed reads remote, and Empty reads remote without storing. A remote
  * success under Loading or Failed is written back locally, so a later Ready call can see it.
+ * For the search hint, Loading also asks remote when the local hint is empty, and returns the
+ * empty local hint only if that remote call fails.
  */
 package app.repository
 
@@ -121,12 +123,18 @@
             when (cachePolicy) {
                 UiState.Loading -> {
                     val localDataCall = productLocalDataSource.getSearchHint()
-                    // Only success is checked here, so a successful but empty cached hint is
-                    // emitted rather than refreshed, unlike the AllSupportTypes branch.
-                    if (localDataCall.isSuccess) {
+                    // An empty cached hint is refreshed just like a failed local read.
+                    if (hasHint(localDataCall)) {
                         emit(localDataCall)
                     } else {
-                        emit(fetchAndCacheSearchHint())
+                        val refreshedHint = fetchAndCacheSearchHint()
+                        // A failed refresh must not turn an empty but successful local read
+                        // into an error, so the local result is emitted in that case.
+                        if (refreshedHint.isSuccess || !localDataCall.isSuccess) {
+                            emit(refreshedHint)
+                        } else {
+                            emit(localDataCall)
+                        }
                     }
                 }
 
@@ -137,7 +145,7 @@
                     val searchHint = productLocalDataSource.getSearchHint()
 
                     // Emit a non-empty cached hint first, then always refresh it from remote
-                    if (searchHint.isSuccess && searchHint.value.length > 0) {
+                    if (hasHint(searchHint)) {
                         emit(searchHint)
                     }
                     // If the cached hint failed or was empty, this remote result is the only
@@ -148,15 +156,23 @@
         }
 
     /**
+     * True only for a successful result with a non-empty hint.
+     */
+    private fun hasHint(result: Result2<String>): Boolean =
+        result.isSuccess && result.value.length > 0
+
+    /**
      * After a remote success it stores the hint and returns a fresh local read, so callers get
-     * what the cache now holds rather than the remote value itself. A remote failure is returned
-     * unchanged and the cache is left alone.
+     * what the cache now holds. If that read fails or is empty, the remote result is returned
+     * instead, so a fetched hint is never lost. A remote failure is returned unchanged and the
+     * cache is left alone.
      */
     private suspend fun fetchAndCacheSearchHint(): Result2<String> {
         val searchHint = productRemoteDataSource.getSearchHint()
         return if (searchHint.isSuccess) {
             productLocalDataSource.setSearchHint(searchHint.value)
-            productLocalDataSource.getSearchHint()
+            val storedHint = productLocalDataSource.getSearchHint()
+            if (hasHint(storedHint)) storedHint else searchHint
         } else {
             searchHint
         }
